Disposing an interstitial load does not fully end it. If the ad network's callback still arrives afterwards, a failure is passed to RxJava's global error handler, which by default crashes the app. The abandoned request also logs a load error and stamps a load time on an InterstitialContext that another subscription may already be using. A subscription disposed before loading starts still stamps a request time and starts a load.

Once a subscription is disposed, its result should be dropped silently, with no metrics, no timestamps and no global error. Live subscriptions must behave as they do today.

The create block starts a load and then registers a cancellable that calls `loader.cancelLoading()`. That covers the ordinary case, where disposal comes well before the result. It does not cover a callback that is already queued or running when `cancelLoading()` is called, because neither `onAdFailedToLoad` nor `onAdLoaded` asks whether anyone is still subscribed. I can't tell from this code how strictly the ad library suppresses callbacks after cancellation, so the listener should not depend on it.

The failure path is the serious one. In RxJava 2, calling `onError` on a disposed `SingleEmitter` does not discard the error. It goes to `RxJavaPlugins.onError`, and with no custom handler installed that ends in the thread's uncaught exception handler, which on Android means a crash. A screen that closes while its ad request is failing could therefore bring the app down over an ad nobody wants any more. `onSuccess` on a disposed emitter is ignored quietly, so the success path cannot crash this way.

Both paths have a second problem: their side effects come before the emitter is involved. `markLoaded()` runs first, and the failure path also calls `logLoadError`. The `InterstitialContext` is captured by the Single, so two subscriptions to that Single share it. Suppose A calls `markRequested()` at 1000 ms and is disposed, then B calls it at 5000 ms, and A's late callback arrives at 5100 ms. Today that callback calls `markLoaded()` while B is still loading, which probably records a 100 ms load for B. With a disposal check at the top of each callback, A's result leaves the context alone, and only B's own callback marks it loaded.

The same reasoning applies at the start. A subscriber can dispose inside `onSubscribe`, before the create block runs. The block would still build a request, call `markRequested()` and start a load, only for `setCancellable` to cancel it immediately. Returning early when `emitter.isDisposed` is true avoids that pointless request and protects the request time of any other subscription on the same context.

I considered registering the cancellable before `loadAd`, which looks like the tidier order. It would be worse. If disposal happened between the two calls, `cancelLoading()` would run with nothing to cancel, and `loadAd` would then start a load that nothing stops. With the present order, `setCancellable` on a disposed emitter runs the cancellable at once, after the load exists. I keep that order and explain it in the comment, since it is an easy thing to "fix" by mistake.

In the failure callback, an `isDisposed` check alone is not enough. The callback is annotated `@MainThread`, but a subscription can be disposed from any thread, so disposal can slip in between the check and the delivery. `tryOnError` closes that gap: it delivers the error if the emitter is still live and otherwise returns false without involving the global handler. The early check is still needed for the metrics and the timestamp. A disposal landing just after it can still let those two through, which is a harmless remainder not worth a lock. `tryOnError` needs a reasonably recent RxJava 2 release, so the project's version has to be checked.

For a live subscription nothing changes. A failure still marks the context, logs `error.description` and delivers a `LoadException` built from the same error; a success still delivers an `InterstitialAdDelegate` with null as its fourth argument. `InterstitialAdFactory` keeps an `EmitterInterstitialLoader` as its default delegate, and its construction is unaffected.

Tests should capture the load listener, dispose the subscription and then invoke each callback. They should assert that `markLoaded()` and `logLoadError` are not called and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Another case should dispose in `onSubscribe` and assert that `markRequested()` is never called. A last pair should confirm that live subscribers still receive the delegate or the `LoadException`.

@@ -3,6 +3,8 @@
  * through an RxJava Single. Each subscription builds the ad request from the InterstitialContext,
  * creates a fresh InterstitialAdLoader, stamps the request time and starts loading. The private
  * listener then stamps the load time and completes the emitter with a delegate or a LoadException.
+ * Once a subscription is disposed its request is abandoned: a result that still arrives is dropped
+ * without touching the InterstitialContext, the metrics or RxJava's global error handler.
  * Nothing is cached between subscriptions.
  */
 package app.interstitial
@@ -33,6 +35,12 @@
         // in.
         val applicationContext = activityContext.applicationContext
         return Single.create { emitter ->
+            // A subscriber may dispose as early as onSubscribe. Starting a load for it would be
+            // wasted and would overwrite the request time of another subscription that shares this
+            // InterstitialContext.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val adParams = AdRequestParams.AdRequestParamsBuilder(interstitialContext.directRequestId)
                 .withoutFeedbackLightDots()
                 .build()
@@ -49,11 +57,20 @@
             // duration.
             interstitialContext.markRequested()
             loader.loadAd(configuration)
-            // Disposing the subscription before a result arrives cancels the pending load.
+            // Disposing the subscription before a result arrives cancels the pending load. This is
+            // registered after loadAd on purpose: on an emitter that is already disposed the
+            // cancellable runs at once, and by then there must be a load to cancel.
             emitter.setCancellable { loader.cancelLoading() }
         }
     }
 
+    /**
+     * Reports the result of one load to the subscription that started it.
+     *
+     * A callback may already be on its way when the load is cancelled, so each one first checks
+     * that the subscription is still alive. The InterstitialContext can be shared with a newer
+     * subscription, whose load time must not be stamped by an abandoned request.
+     */
     private class LoadListener(
         private val app: App,
         private val emitter: SingleEmitter<InterstitialAdDelegate>,
@@ -63,14 +80,23 @@
 
         @MainThread
         override fun onAdFailedToLoad(error: AdRequestError) {
+            if (emitter.isDisposed) {
+                return
+            }
             // The load time is recorded on failure as well as on success.
             interstitialContext.markLoaded()
             metricsDelegate.logLoadError(error.description)
-            emitter.onError(InterstitialAdLoaderDelegate.LoadException(error))
+            // The subscription can be disposed on another thread after the check above. onError
+            // would then send the exception to RxJava's global handler; tryOnError drops it.
+            emitter.tryOnError(InterstitialAdLoaderDelegate.LoadException(error))
         }
 
         @MainThread
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // Nobody is left to show the ad, so no delegate is created for it.
+            if (emitter.isDisposed) {
+                return
+            }
             interstitialContext.markLoaded()
             // The fourth argument is null here, whereas InterstitialLoader passes itself there to
             // learn when its cached ad is about to be shown.
